The grid only picks its column counts once, when it is set up. When the device rotates while the screen stays alive, the only way to get the right columns is to configure the layout again. That builds a brand-new layout manager, so the current layout manager is thrown away. It also falls back to whatever count the config and adapter suggest, even if the grid had already switched to the reduced count after items were shown.

Callers need a way to tell the existing grid that the orientation changed. The grid should then:
- use the column counts for that orientation,
- stay on the reduced or normal count it is using now,
- keep its layout manager, with the spacing matching the new columns.

Today configureLayout does three jobs at once. It derives normalSpanCount and reducedSpanCount from the orientation: 3 and 2 for vertical, 5 and 4 otherwise. It picks an initial count: the reduced one when config.useReducedSpan is set and hasCompatibleAdapter() holds, else the normal one. Then it creates a new GridLayoutManager, installs it, and calls updateDecoration. Nothing remembers which orientation was used, and nothing remembers whether the grid is on the reduced or the normal count. The orientation value is used once and dropped.

That becomes a problem as soon as setItems runs. setItems always calls updateDecoration(reducedSpanCount), so after items are shown the grid sits on the reduced count whatever the constructor chose. If a caller then handles a rotation by calling configureLayout again, the grid loses that state and gets a fresh layout manager.

Here is a concrete case. A vertical grid is built with useReducedSpan false, so it starts at 3 columns, and setItems drops it to 2. After a rotation to horizontal, configureLayout sees a GridItemAdapter on the view and useReducedSpan false, so it picks 5 columns on a new GridLayoutManager. The grid jumps from the reduced layout to the wide normal one, and the manager it was scrolling with is gone.

What I want is a way to move the existing grid to a new orientation. To do that, the controller has to remember two things. The first is the orientation it is configured for, so the same value can become a cheap no-op. The second is whether it currently uses the reduced count. I add public fields orientation and usingReducedSpan, next to the other public state the class already exposes. I use a plain boolean rather than comparing the current span to reducedSpanCount, because the counts change with orientation and the comparison would have to happen before or after the change with care. A flag says what is meant directly.

The derivation of the two span counts moves into a small private helper, computeSpanCounts. Both configureLayout and the new method need exactly that mapping, and duplicating the ternaries would invite them to drift apart. configureLayout stores the orientation, calls the helper, and sets usingReducedSpan from the same condition as before: config.useReducedSpan && hasCompatibleAdapter(). The initial count is then read from the flag. The values configureLayout picks are unchanged.

The comment there claims "vertical then gives 2 columns, otherwise 3", but reducedSpanCount for the non-vertical case is 4. Since I am rewriting those lines, I correct it to 4.

setItems sets usingReducedSpan to true right before it switches to reducedSpanCount. That way a later orientation change knows the grid left the constructor's choice. The comment above it gains that detail. The rest of setItems, including the savedLayoutState restore, stays as it is.

The new public method is updateOrientation(orientation). If the orientation equals the stored one, it returns without touching anything. Otherwise it stores the new orientation, recomputes the counts, and calls updateDecoration with either reducedSpanCount or normalSpanCount, depending on the flag. updateDecoration already removes the old decoration before adding the new one and sets the layout manager's span count. So spacing and columns change together on the same GridLayoutManager, with no second decoration piling up. I prefer this over rebuilding through configureLayout because keeping the manager instance is the point. RecyclerView should keep laying out from its current anchor when only the span count changes, though that is worth checking on a device rather than assuming.

Running the earlier example through the new lines: vertical, useReducedSpan false, 3 columns, then setItems gives 2 and sets the flag. updateOrientation with HORIZONTAL gives 4 columns on the same layoutManager. Without setItems, the same rotation gives 5, because the flag is still false. With useReducedSpan true and no adapter, construction gives 2 vertical columns; rotating yields 4, and rotating back yields 2 again.

Edge cases are limited. Calling configureLayout directly still rebuilds everything as before, and it now also resets the two fields consistently. Repeated calls with an unchanged orientation do nothing. Tests should pin down a few things:
- the span count after a rotation, both before and after setItems;
- that layoutManager is the same instance afterwards;
- that the recycler view holds exactly one item decoration with the new spanCount;
- that a same-orientation call leaves the decoration object unchanged.

The file's header comment also has to mention the new capability so its summary of the class stays true.

@@ -3,7 +3,9 @@
  * installs a GridLayoutManager and spacing decoration, setItems fills the adapter and switches to
  * the reduced span count, and saveStateThen records the layout state before forwarding a click.
  * The adapter field must be assigned before setItems, which dereferences it. A state saved by
- * saveStateThen is restored on every later setItems call.
+ * saveStateThen is restored on every later setItems call. updateOrientation moves an existing grid
+ * to the span counts of a new orientation, keeping its layout manager and staying on the reduced
+ * or normal count it currently uses.
  */
 package ui.grid;
 
@@ -44,6 +46,10 @@
 
     public Parcelable savedLayoutState;
 
+    @RecyclerView.Orientation
+    public int orientation;
+    public boolean usingReducedSpan;
+
     public RecyclerGridController(
             RecyclerView recyclerView,
             GridConfig config,
@@ -56,16 +62,12 @@
     }
 
     public final void configureLayout(@RecyclerView.Orientation int orientation) {
-        // A vertical grid uses fewer columns than a horizontal one
-        normalSpanCount =
-                orientation == RecyclerView.VERTICAL ? 3 : 5;
-        reducedSpanCount = orientation == RecyclerView.VERTICAL ? 2 : 4;
+        this.orientation = orientation;
+        computeSpanCounts(orientation);
         // The reduced count applies at the start only when the config asks for it and the view has
-        // no adapter or a GridItemAdapter; vertical then gives 2 columns, otherwise 3.
-        int initialSpanCount =
-                config.useReducedSpan && hasCompatibleAdapter()
-                        ? reducedSpanCount
-                        : normalSpanCount;
+        // no adapter or a GridItemAdapter; vertical then gives 2 columns, otherwise 4.
+        usingReducedSpan = config.useReducedSpan && hasCompatibleAdapter();
+        int initialSpanCount = usingReducedSpan ? reducedSpanCount : normalSpanCount;
 
         layoutManager = new GridLayoutManager(context, initialSpanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +76,29 @@
         // updateDecoration needs layoutManager already assigned, since it sets that manager's span
         // count.
         updateDecoration(initialSpanCount);
+    }
+
+    /**
+     * Moves the existing grid to the span counts of a new orientation. The layout manager and
+     * adapter are kept, and the grid stays on the reduced or normal count it currently uses.
+     */
+    public final void updateOrientation(@RecyclerView.Orientation int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        computeSpanCounts(orientation);
+
+        // updateDecoration also sets the layout manager's span count, so the columns and the
+        // spacing change together on the same manager.
+        updateDecoration(usingReducedSpan ? reducedSpanCount : normalSpanCount);
+    }
+
+    private void computeSpanCounts(@RecyclerView.Orientation int orientation) {
+        // A vertical grid uses fewer columns than a horizontal one
+        normalSpanCount =
+                orientation == RecyclerView.VERTICAL ? 3 : 5;
+        reducedSpanCount = orientation == RecyclerView.VERTICAL ? 2 : 4;
     }
 
     public final boolean hasCompatibleAdapter() {
@@ -100,7 +125,8 @@
         adapter.notifyDataSetChanged();
 
         // setItems always switches to the reduced span count, whatever count the constructor
-        // chose.
+        // chose, and remembers that so a later orientation change keeps the reduced count.
+        usingReducedSpan = true;
         updateDecoration(reducedSpanCount);
 
         recyclerView.setAdapter(this.adapter);
